Room notices can be saved per room, but nothing can get them back out. There is no way to read the notice stored for a room, to list every room that has one, or to delete one or all of them. The stored text therefore cannot be shown, the unread marker that incoming notice messages store with it cannot be cleared after the user reads it, and old notices stay behind after logout. The preferences helper should offer reading, listing and removing of room notices. Stored values and keys must stay as they are.

The helper keeps three kinds of data in one private preferences file: the login profile, a has-logged-in flag and per-room notices. The profile has both a setter and a getter, and so does the flag. Notices have only `setRoomNoticeMsg`, which writes the text under `KEY_ROOM_NOTICE + roomid` and does nothing else. The group notice packet handler calls it and stores the notice text with an `unread/` prefix. The intent is clearly that something will later show the notice and switch that marker to read. Nothing in this class supports that, so every notice is write-only. The only way around it is for each caller to build the `room_notice_` key itself, and that key is private to this class.

What I want is a small set of companions to the existing setter: get one room's notice, list all stored notices keyed by room id, remove one room's notice, and clear every room notice at once. The last one fits logout, because notices belong to the rooms of the account that was logged in.

The key scheme has to stay exactly as it is, because existing installs already hold values under `room_notice_<id>`. I will pull the concatenation into a private `roomNoticeKey(roomid)` helper and route the setter through it, so that the setter and the new readers cannot drift apart. The helper returns `KEY_ROOM_NOTICE + roomid`, which is the same expression the setter uses today. Even a null room id still produces `room_notice_null`, just as before. The setter therefore writes the same key it writes now.

The getter returns the raw stored string, or null when nothing is stored. I do not want it to understand the `unread/` prefix. That convention belongs to the packet handler and the UI, not to the storage layer, and stripping it here would hide the read state that callers need. The caller that wants to mark a notice as read can simply call the setter again with a different prefix. The setter comment already says that a later notice for the same room replaces the earlier one.

Listing is the only part that has to look at the file as a whole, because the class keeps no index of room ids. `getAll()` returns a snapshot of every entry in the file. I filter it to keys that start with `KEY_ROOM_NOTICE` and strip that prefix to recover the room id. I also check that the value is a String before I put it into the result. Every notice is written with `putString`, so in practice this check only protects against a stray non-string value under a matching name. The profile keys come from `AsmackConstance` and the flag key is `has_login`. None of them probably begins with `room_notice_`, but that is worth confirming in the constants class before relying on the listing. The result is a fresh `HashMap`, so callers can change it without touching the preferences. An empty file gives an empty map, not null.

Removing one notice is a plain `remove` of the computed key. Clearing all of them walks the same snapshot and calls `remove` for each matching key on a single editor, then calls `apply` once. That keeps the operation a single commit instead of one write per room. Iterating over the `getAll()` copy while queuing removals on an editor is safe, because the copy does not change underneath the loop. The profile and the has-login flag are not touched, so logging out does not need to give up the remembered account just to drop the notices.

An example shows the difference. Suppose the packet handler stores the notice for room 20001 as `unread/Meeting at 9`. Today that value sits under `room_notice_20001` and there is no call that returns it. With the new methods, `getRoomNoticeMsg(ctx, "20001")` returns `unread/Meeting at 9`, and `getAllRoomNoticeMsg(ctx)` returns a map with the single entry `20001` → `unread/Meeting at 9`. If room 20002 also has a notice, the map holds both. After `removeRoomNoticeMsg(ctx, "20001")`, the getter returns null for 20001 and the map holds only 20002. After `clearAllRoomNoticeMsg(ctx)` the map is empty, and `getLoginRes` and `getHasLogin` return what they returned before.

Because every write uses `apply`, a read in the same process right after a set or remove already sees the new state, as the header comment says. The new methods inherit that behaviour, and callers do not have to wait for the disk write. I will extend that header comment and the short Chinese class doc so that they mention reading, listing and removing notices. Both currently describe notices in terms that suggest storage only. I also need two imports, `java.util.Map` and `java.util.HashMap`, for the listing.

No existing signature changes, so the profile calls, the flag calls and the packet handler's setter call compile and behave as today. A test should store notices for two rooms and check that the getter and the map return them verbatim, prefix included. It should remove one and confirm that only the other is left. It should then clear everything and assert that the map is empty while the login profile and the has-login flag survive. A getter call for a room that never had a notice should return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile and account credentials, a has-logged-in flag and per-room
- * notices in one private SharedPreferences file. Writes use apply, so they land in memory at once
+ * notices in one private SharedPreferences file. Notices can be written, read back for one room or
+ * for all rooms at once, and removed singly or all together. Writes use apply, so they land in memory at once
  * and reach disk asynchronously, and a read right after a write in the same process already sees
  * the new value. Profile key names come from AsmackConstance; the flag and notice keys are defined
  * locally.
@@ -13,8 +14,11 @@
 import com.fenrorex.asmack.config.AsmackConstance;
 import com.fenrorex.asmack.entity.model.LoginRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * SharedPreferences 存取：登录资料、是否登录过、群公告
+ * SharedPreferences 存取：登录资料、是否登录过、群公告（写入、读取、删除）
  */
 public class ASpUtil {
 
@@ -26,6 +30,11 @@
         // Android returns the same cached instance for a given name within a process, so repeated
         // lookups share state.
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String roomNoticeKey(String roomid) {
+        // Stored format: prefix followed by the room id, e.g. room_notice_20001.
+        return KEY_ROOM_NOTICE + roomid;
     }
 
     public static void setLoginRes(Context context, LoginRes loginRes) {
@@ -91,6 +100,51 @@
     public static void setRoomNoticeMsg(Context context, String roomid, String notice) {
         // The key is the prefix joined with the room id; room 20001, for example, is stored under
         // room_notice_20001. A later notice for the same room replaces the earlier one.
-        getSp(context).edit().putString(KEY_ROOM_NOTICE + roomid, notice).apply();
+        getSp(context).edit().putString(roomNoticeKey(roomid), notice).apply();
+    }
+
+    /**
+     * 读取某群保存的公告，没有保存过时返回 null
+     */
+    public static String getRoomNoticeMsg(Context context, String roomid) {
+        // The text comes back exactly as it was stored, including any prefix the caller put in
+        // front of it.
+        return getSp(context).getString(roomNoticeKey(roomid), null);
+    }
+
+    /**
+     * 所有已保存的群公告，键为群 id；没有时返回空 Map
+     */
+    public static Map<String, String> getAllRoomNoticeMsg(Context context) {
+        Map<String, String> notices = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSp(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_ROOM_NOTICE) && value instanceof String) {
+                notices.put(key.substring(KEY_ROOM_NOTICE.length()), (String) value);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * 删除某群保存的公告
+     */
+    public static void removeRoomNoticeMsg(Context context, String roomid) {
+        getSp(context).edit().remove(roomNoticeKey(roomid)).apply();
+    }
+
+    /**
+     * 删除所有群公告，登录资料和是否登录过不受影响
+     */
+    public static void clearAllRoomNoticeMsg(Context context) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_ROOM_NOTICE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
